Text passed to the report wrapper loses its own line breaks: a note written on several lines is folded into one running paragraph, and list items and bullets suffer the same. Callers should be able to ask, for plain text, numbered items and bullets, that these breaks survive, with every later line under the hanging indent and blank lines dropped. Without asking, output must stay as it is.

Today wrap splits the whole text on SPACES, throws away the empty pieces and refills lines from the resulting words. A newline is therefore just another separator, and by the time the first line is started nothing remembers where the author broke the text. listItem and bullet only put a prefix in front and delegate to wrap with an indent, so they inherit the same folding. For most report lines that is right, and the existing test that turns "  a \n\t b  " into "a b" pins it, but a remark with deliberate lines has no way through.

I want this to be opt-in, so a trailing keepBreaks parameter defaulting to false goes on all three functions. Existing calls pass text alone or with named width, and they keep compiling and take the same path as before. Having callers split the text and call wrap for each line would work for flush text, but not for bullets: wrap starts its first line with the bare first word, so the second source line would lose its hanging indent, and prepending spaces does not help because they are swallowed by the split. The indent has to be known where the line is started.

So the present body becomes a private wrapParagraph that also takes the text its first line starts with. wrap calls it once with an empty start when breaks are not kept, which gives the same first line as now. When they are kept, it goes through text.lines(), passing an empty start until something has been produced and the indent afterwards. Because the start is already in the builder when the fill loop measures line.length, the indent counts towards the width on these lines just as it does on ordinary continuation lines.

Take bullet with "один\nдва три четыре" and width 10. Now it gives "· один два", then "  три", then "  четыре", since the first line fits in exactly ten characters. With keepBreaks it gives "· один", "  два три", "  четыре". Likewise wrap("a b\nc") is "a b c" at the default width today and stays so by default, while asking for breaks yields "a b" and "c" on separate lines.

Some edges deserve tests. Blank source lines produce an empty result and are skipped, so they neither appear nor use up the unindented first position; all-blank text still returns an empty string. Text that opens with a newline would leave the bullet or number alone on its line, so both list helpers strip leading spaces, tabs and line ends before adding the prefix; in the default mode the split discards those anyway. A number and its unit separated by a kept break stay apart, because glueUnits sees one source line at a time, and that is what the caller asked for. Tests should pin the bullet example, a numbered item with a two-digit number, a leading newline, and the unchanged default.

@@ -15,11 +15,28 @@
         "КБ", "МБ", "сеть", "сети", "сетей", "проб", "проба", "пробы",
     )
 
-    fun wrap(text: String, width: Int = WIDTH, indent: String = ""): String {
+    /**
+     * С [keepBreaks] переводы строк из [text] сохраняются, а пустые строки пропадают;
+     * без него перевод строки равен пробелу.
+     */
+    fun wrap(text: String, width: Int = WIDTH, indent: String = "", keepBreaks: Boolean = false): String {
+        if (!keepBreaks) return wrapParagraph(text, width, indent, start = "")
+        val out = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            // Only the very first output line goes without the indent.
+            val start = if (out.isEmpty()) "" else indent
+            val wrapped = wrapParagraph(paragraph, width, indent, start)
+            if (wrapped.isNotEmpty()) out += wrapped
+        }
+        return out.joinToString("\n")
+    }
+
+    /** Переносит один абзац; [start] стоит перед первым словом и входит в ширину. */
+    private fun wrapParagraph(text: String, width: Int, indent: String, start: String): String {
         val glued = glueUnits(text.split(SPACES).filter { it.isNotEmpty() })
         if (glued.isEmpty()) return ""
         val lines = mutableListOf<String>()
-        var line = StringBuilder(glued.first())
+        var line = StringBuilder(start).append(glued.first())
         for (word in glued.drop(1)) {
             // The +1 counts the joining space. Continuation lines count their indent, and a word
             // wider than width still gets its own line.
@@ -54,12 +71,14 @@
     }
 
     /** Нумерованный пункт списка «12. текст» с висячим отступом под текст. */
-    fun listItem(number: Int, text: String, width: Int = WIDTH): String {
+    fun listItem(number: Int, text: String, width: Int = WIDTH, keepBreaks: Boolean = false): String {
         val prefix = "$number. "
-        return wrap(prefix + text, width, indent = " ".repeat(prefix.length))
+        // A leading break must not leave the number alone on its line.
+        val body = text.trimStart(' ', '\t', '\r', '\n')
+        return wrap(prefix + body, width, indent = " ".repeat(prefix.length), keepBreaks = keepBreaks)
     }
 
     /** Маркированный пункт списка «· текст» с отступом 2. */
-    fun bullet(text: String, width: Int = WIDTH): String =
-        wrap("· $text", width, indent = "  ")
+    fun bullet(text: String, width: Int = WIDTH, keepBreaks: Boolean = false): String =
+        wrap("· " + text.trimStart(' ', '\t', '\r', '\n'), width, indent = "  ", keepBreaks = keepBreaks)
 }
